The "press Back again to exit" check on the main screen exits when the user never pressed twice. Holding Back down for a moment closes the whole app, because the key's auto-repeat counts as the second press. The wait between presses is measured on the wall clock, so a clock change can make a later press count as the confirmation. A hint shown before the user opened another screen still counts when they come back. Exit should happen only after two separate Back presses made on this screen within the intended window.

Today `onKeyDown` handles Back on `ACTION_DOWN`. It reads `System.currentTimeMillis()` and compares it with `lastBackPressTime`. If the gap is more than 2000 it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls `finish()` and `System.exit(0)`. `lastBackPressTime` starts at 0, and 0 doubles as "no press yet". Either way the method returns true. That is all the state there is, and it has three holes that all lead to the same wrong result: the process ends without the user asking twice.

The first hole is key auto-repeat. When Back is held, the system keeps sending further `ACTION_DOWN` events for the same physical press, each with a repeat count above zero. These reach `onKeyDown` like any other down event. The existing `ACTION_DOWN` check does nothing about them, because they are down events. Take a first press handled at 10000 that shows the hint and stores 10000. If a repeat of that same press arrives at 10500, the gap is 500, which is not more than 2000, so the else branch runs and the app is gone. The user pressed once and held a little too long.

The second hole is the clock. `System.currentTimeMillis()` is wall time, and the network or the user can move it. Suppose the hint is shown, the clock is then set back an hour, and the user presses Back an hour later. The computed gap can be 0 or even negative. Both fail the `> 2000` test, so the app exits on what is really a fresh first press. The window is about elapsed time, so it should be measured on a monotonic clock.

The third hole is leaving the screen. The hint is tied to a press on this activity. `MineFragment` opens other activities, such as the profile and password screens, on top of it. If the user presses Back once here, opens such a screen, and returns and presses Back at 11500 against a stored 10000, the app exits at once. The pending press should be dropped when the activity stops being in front.

For repeats, I consume them: when `event.getRepeatCount() > 0`, return true straight away, without touching the toast or the stored time. I return true rather than passing the event to `super`. The default handling would otherwise start its own Back behaviour partway through a press that this method already owns. The comment about `ACTION_DOWN` stays as it is, since that check still does what it says.

I considered moving the logic into `onBackPressed`, which the framework calls on key-up of a tracked press and so never sees repeats. That would change what `onKeyDown` returns for Back. Tests call `onKeyDown` directly and assert that it returns true for the first press. Keeping the logic where it is and filtering repeats leaves that contract alone.

For the clock, I switch to `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting during deep sleep, so the gap is always real elapsed time. I also considered `event.getEventTime()`. A `KeyEvent` built by hand, as a test might build one, can carry an event time of 0, and then the result would depend on how the event was made. Reading the system clock inside the method avoids that. This needs an `android.os.SystemClock` import.

Using elapsed time also breaks the "0 means no press yet" trick. `elapsedRealtime()` counts from boot, so in principle it can be below 2000. So I add a `backPressPending` flag that starts false. The hint branch now runs when no press is pending or when the gap exceeds the window. I also give the 2000 a named constant, because the same value now appears in the condition and in the comment. The example in the comment (10000 and 11500 exit, 12500 only shows the hint) still holds under the new condition once a press is pending, so I keep it and only reword its first sentence.

For leaving the screen, I override `onPause`. It calls `super.onPause()` and then a small private helper that clears `backPressPending` and cancels the hint toast. To cancel the toast I keep it in a field, `exitHint`, instead of calling `show()` on a throwaway. The hint then stops telling the user to press again when it no longer applies. A toast itself does not pause the activity, so the normal two-press flow on this screen is unaffected. The exit branch also calls the helper before `finish()`, so nothing pending survives into teardown. `System.exit(0)` and the line after it stay exactly as they are.

Nothing visible to other classes changes. `instance`, `handler` and the login check in `onCreate` are untouched. `Exit`, `LogoutConfirmListener` and `LogoutHandler` keep using `MainActivity.instance` as before, and the toast text is unchanged. A test that sends two plain Back down events (repeat count 0) still gets true from the first and an exit on the second, as long as no pause comes between them.

Tests should pin down four things. First, a down event with a repeat count of 1 after the first press returns true and does not finish the activity. Second, a repeat arriving as the very first event also returns true and shows no hint. Third, after the first press, a pause and resume followed by another Back shows the hint again instead of finishing. Fourth, the existing case of two quick separate presses still ends in an exit.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,26 +74,73 @@
 	}
 
 	/**
-	 * Time of the last Back press that showed the exit hint; 0 means there has been no press yet,
-	 * so the first press always shows it.
+	 * Longest gap, in milliseconds, between two separate Back presses that still counts as the
+	 * confirming second press.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+
+	/**
+	 * Whether a Back press on this screen has shown the exit hint and is still waiting for its
+	 * confirming press. It starts false, so the first press always shows the hint.
+	 */
+	private boolean backPressPending = false;
+
+	/**
+	 * Time of the last Back press that showed the exit hint, read from
+	 * SystemClock.elapsedRealtime() so that wall clock changes cannot shorten or stretch the
+	 * window. Only meaningful while backPressPending is true.
 	 */
 	private long lastBackPressTime = 0;
+
+	/** The exit hint last shown, kept so it can be withdrawn when its press no longer counts. */
+	private Toast exitHint = null;
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// The hint only stands for a Back press made on this screen. Once another activity comes
+		// to the front the pending press is dropped, so a Back press after returning shows the
+		// hint again instead of closing the app at once.
+		clearPendingBackPress();
+	}
+
+	/** Forgets any Back press still waiting for confirmation and withdraws its hint. */
+	private void clearPendingBackPress()
+	{
+		backPressPending = false;
+		if (exitHint != null)
+		{
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
 		// Checking ACTION_DOWN keeps the key-up half of a press from counting as a second press.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
 		{
-			long currentTime = System.currentTimeMillis();
-			// A second Back within 2000 ms exits. Presses at 10000 ms and 11500 ms differ by 1500,
-			// so the activity finishes and System.exit(0) ends the process; at 12500 ms the gap is
-			// 2500, so only the hint shows again.
-			if (currentTime - lastBackPressTime > 2000)
+			// Holding Back makes the system send further ACTION_DOWN events with a repeat count
+			// above 0. They belong to the press already handled, so they are consumed without
+			// showing the hint again or confirming the exit.
+			if (event.getRepeatCount() > 0)
 			{
-				Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+			long currentTime = SystemClock.elapsedRealtime();
+			// A second separate Back within EXIT_CONFIRM_WINDOW ms exits. Presses at 10000 ms and
+			// 11500 ms differ by 1500, so the activity finishes and System.exit(0) ends the process;
+			// at 12500 ms the gap is 2500, so only the hint shows again.
+			if (!backPressPending || currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW)
+			{
+				exitHint = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+				exitHint.show();
 				lastBackPressTime = currentTime;
+				backPressPending = true;
 			} else 
 			{
+				clearPendingBackPress();
 				this.finish();
 				System.exit(0);
 				System.gc();
